The homework alert dialog silently loses two settings depending on when they are made. Asking for a single-line title before the dialog is created does nothing, and the long title still wraps once the dialog appears. Setting the tip text after creation changes nothing on screen, so a dialog that is already open or shown a second time keeps its old tip, or none. Both settings should take effect whether they are made before or after creation, and a null tip should hide the tip line in either case. Existing method signatures must stay as they are.

The two setters fail in opposite directions. setTitleSingleLine works only once the title view exists, because it acts on mAlertDialogTitleTextView directly and does nothing when that field is null. setTipSpannableString works only before the view exists, because it stores the value in mTipSpannableString and leaves onCreate to look at it. A caller therefore has to know which side of creation each method belongs to, and a wrong guess gives neither an exception nor any visible sign that the request was dropped.

The title case is the easier one to hit. The natural way to use a dialog is to construct it, configure it and then show it, and the views do not exist until showing it triggers onCreate. At the moment of configuration the null check in setTitleSingleLine fails, and the method returns without recording anything. When onCreate later runs, it sets the title text and has no way of knowing that a single line was wanted.

The tip case shows up when a dialog lives longer than one configuration. Android's Dialog runs onCreate only on the first show, so an instance that is dismissed and shown again does not pass through that code a second time. If the tip was null at creation, the tip view is set to GONE and stays so whatever is stored later. If a tip was present, its first text stays on screen. The existing comments admit this limit, but a setter that quietly stops working is still a defect in the class, not something for callers to work around.

The cause is the same in both: the requested state and its application to the view are not both handled on each side of creation. Each setter needs to remember the request and also apply it if the view is already there, and onCreate needs to apply whatever was remembered. For the tip the remembering half exists already; for the title the applying half does. I only have to supply the missing half of each.

For the title I add a boolean that setTitleSingleLine always sets, and onCreate checks it after dealing with the title text. The two calls that make the view single-line with an ellipsis at the end move into a small private method, so the early and late paths cannot drift apart. The flag starts out false, so a dialog that never asks for a single line gets the same title handling as before. There is no way to turn the setting off again today, and I leave that alone because nothing in the problem calls for it.

For the tip I move the show-or-hide block out of onCreate into a private method and call it from both onCreate and the setter. The setter calls it only when mAlertTip is non-null, which is exactly the state after the layout has been looked up. Keeping the whole block together matters: a tip that arrives late must become visible, receive its text and get its click listener, and a tip that is cleared must be hidden and lose that listener. Just calling setText from the setter would leave a view that started as GONE still invisible.

I considered re-reading the values each time the dialog is shown, for instance by overriding onStart. That would cover a dismissed and reshown instance, but not a tip changed while the dialog is open, and it would repeat work for dialogs that never change. Forcing creation early from the setters is worse, since it would inflate the layout at a moment the caller did not choose. Applying the value when it is set is the smallest approach that covers every order of calls.

Take a long title, with setTitleSingleLine called before the first show. Under the present lines mAlertDialogTitleTextView is null, the body is skipped, and onCreate only calls setText, so the title wraps if the layout allows it. Under the new lines the flag becomes true, and onCreate sets the text and then applies setSingleLine(true) and TruncateAt.END. Calling the method after creation gives the same view state as it does today.

Now take a dialog created with no tip, followed by setTipSpannableString with the text "2 questions left". At present the field holds the new string while the view remains GONE. With the change the view becomes VISIBLE, shows "2 questions left" and responds to taps. A later call with null sends it back to GONE, where today the old text would stay on screen had it been there from the start.

The tip listener needs no change in behaviour. The click handler reads mTipListener when the tap happens, so setTipListener works in any order, and the null check inside the handler still covers a tip without a listener. The comment on that field, however, says the wiring depends on a tip set before creation, which stops being true, so I correct it together with the class description and the setter's own comment.

Two consequences deserve attention. A late setTipSpannableString now touches a view, so it has to run on the UI thread like any other view change. And code that calls setTitleSingleLine too early today will start to get the single line it asked for. HomeworkDialog constructs this dialog with its own title and message; whether it also calls that setter before showing still has to be checked, but the result would be what the call says. An empty title is not a concern, because the view is GONE and the single-line setting on it has no visible effect.

A test should pin down order independence. It should request a single-line title before show and check the title view's ellipsize setting, then do the same after show. For the tip it should create the dialog without one, set a text and check visibility, content and that a tap reaches the listener, then set null and check that the view is GONE. A dialog that uses neither setter should still come up with its tip hidden.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with a title, a scrollable message, positive and negative buttons and an
- * optional clickable tip line. Constructors and the two tip setters only store values. onCreate
- * inflates the layout and reads those values once to fill views and wire clicks. So the tip text
- * must be set before the dialog is first created, and the view accessors return null until then.
+ * optional clickable tip line. The constructors only store values; onCreate inflates the layout,
+ * fills the views and wires the clicks. The tip text and the single-line title may be set at any
+ * time: before creation they are stored and applied by onCreate, afterwards they also change the
+ * views directly. The message view accessor returns null until the dialog is created.
  */
 package com.sybelio.library.homework.view;
 
@@ -63,6 +64,11 @@
 	private String mTitle;
 
 	/**
+	 * True once a single-line title was asked for, so that onCreate can apply an early request.
+	 */
+	private boolean mTitleSingleLine = false;
+
+	/**
 	 * content
 	 */
 	private String mAlertDialogMsg;
@@ -83,7 +89,8 @@
 	private DialogFactory.DialogOnClickListener mNegativeListener;
 
 	/**
-	 * Called when the tip is tapped. It is only wired up if a tip string was set before creation.
+	 * Called when the tip is tapped. It is read at click time, so it may be set before or after
+	 * the tip text.
 	 */
 	private DialogFactory.DialogOnClickListener mTipListener;
 
@@ -175,6 +182,10 @@
 		} else {
 			mAlertDialogTitleTextView.setText(mTitle);
 		}
+		// setTitleSingleLine may have been called before the title view existed.
+		if (mTitleSingleLine) {
+			applyTitleSingleLine();
+		}
 
 		if (Utils.isStringEmpty(mAlertDialogMsg)) {
 			mAlertDialogMsgTextView.setVisibility(View.GONE);
@@ -184,8 +195,81 @@
 			mAlertDialogMsgTextView.setMovementMethod(new ScrollingMovementMethod());
 		}
 		
-		// The tip is shown only when a SpannableString was set before creation. The listener is
-		// read at click time, so setTipListener can still be called after creation.
+		// Shows a tip that was set before creation, or hides the tip line if there is none yet.
+		applyTip();
+
+		mPositiveButton
+				.setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// dismiss runs before the listener, so the dialog is already closed when
+						// the listener runs, even if the listener then throws.
+						dismiss();
+						if (mPositiveListener != null) {
+							mPositiveListener.onClick();
+						}
+
+					}
+				});
+		// With no negative listener the button is GONE and only the positive button remains. Its
+		// text is still set below.
+		if (mNegativeListener == null) {
+			mNegativeButton.setVisibility(View.GONE);
+		} else {
+			mNegativeButton
+					.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dismiss();
+							if (mNegativeListener != null) {
+								mNegativeListener.onClick();
+							}
+						}
+					});
+		}
+		// Button texts are never null here, because the constructor replaced empty values.
+		mPositiveButton.setText(mPositiveText);
+		mNegativeButton.setText(mNegativeText);
+	}
+
+	/**
+	 * 设置单行
+	 */
+	public void setTitleSingleLine() {
+		mTitleSingleLine = true;
+		// The views exist only after onCreate, which applies an earlier request itself.
+		if (null != mAlertDialogTitleTextView) {
+			applyTitleSingleLine();
+		}
+	}
+
+	/**
+	 * Needs the title view, so it must not run before onCreate has looked it up.
+	 */
+	private void applyTitleSingleLine() {
+		mAlertDialogTitleTextView.setSingleLine(true);
+		mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * May be called before or after creation. A null value hides the tip line. After creation it
+	 * changes the view at once, so it must then be called on the UI thread.
+	 */
+	public void setTipSpannableString(SpannableString tipSpannableString) {
+		this.mTipSpannableString = tipSpannableString;
+		// Before onCreate there is no view yet, and onCreate applies the stored value.
+		if (mAlertTip != null) {
+			applyTip();
+		}
+	}
+
+	/**
+	 * Shows the tip line with the stored text, or hides it when there is no text. The listener is
+	 * read at click time, so setTipListener can still be called later.
+	 */
+	private void applyTip() {
 		if (mTipSpannableString != null) {
 			mAlertTip.setVisibility(View.VISIBLE);
 			mAlertTip.setText(this.mTipSpannableString);
@@ -201,59 +285,6 @@
 			mAlertTip.setVisibility(View.GONE);
 			mAlertTip.setOnClickListener(null);
 		}
-
-		mPositiveButton
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// dismiss runs before the listener, so the dialog is already closed when
-						// the listener runs, even if the listener then throws.
-						dismiss();
-						if (mPositiveListener != null) {
-							mPositiveListener.onClick();
-						}
-
-					}
-				});
-		// With no negative listener the button is GONE and only the positive button remains. Its
-		// text is still set below.
-		if (mNegativeListener == null) {
-			mNegativeButton.setVisibility(View.GONE);
-		} else {
-			mNegativeButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dismiss();
-							if (mNegativeListener != null) {
-								mNegativeListener.onClick();
-							}
-						}
-					});
-		}
-		// Button texts are never null here, because the constructor replaced empty values.
-		mPositiveButton.setText(mPositiveText);
-		mNegativeButton.setText(mNegativeText);
-	}
-
-	/**
-	 * 设置单行
-	 */
-	public void setTitleSingleLine() {
-		// The views exist only after onCreate, so calling this earlier does nothing.
-		if (null != mAlertDialogTitleTextView) {
-			mAlertDialogTitleTextView.setSingleLine(true);
-			mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		}
-	}
-
-	/**
-	 * Read only in onCreate, so a value set after creation is not shown.
-	 */
-	public void setTipSpannableString(SpannableString tipSpannableString) {
-		this.mTipSpannableString = tipSpannableString;
 	}
 
 	public void setTipListener(DialogFactory.DialogOnClickListener listener) {
